Running a service in the background is only half supported. After starting the worker, a test can only join the thread. That join leaves the service's onDestroy unrun and the broadcasts it posted undelivered until something idles the main looper. Worse, an exception thrown in onHandleIntent just ends the worker and gets printed. The test then carries on as if the service had worked.

Tests need a way to wait for a background service and finish it as the system would. That way should fail the test with whatever the service threw. It should also have a limit, so a hung service cannot stall the run.

Today runServiceInBackground takes the next started service intent and builds the service with Robolectric.buildIntentService. It runs create() on the calling thread and keeps only the service object from get(). It then starts a plain Thread whose body is handle(service, intent). The comment tells the caller to join the returned thread before checking what the service did, and PaymentTest holds that thread as `Thread service = Host.runServiceInBackground();`.

The synchronous path in runService does more. After handle returns it calls controller.destroy() so onDestroy runs, and runServices idles the main looper after every service so that its broadcasts arrive. The background path throws the controller away, so there is nothing left to call destroy() on. It also never idles, so the test has to remember to call Host.idle() itself after the join.

The bigger gap is failure. handle turns anything the service throws into an IllegalStateException whose cause is the InvocationTargetException. On the synchronous path that exception reaches the test and fails it. On the worker thread the same exception ends the thread and goes to the default uncaught-exception handler, which prints it. Thread.join then returns normally. The test goes on to its checks, and it either fails with some unrelated assertion or, if it only checks the screen, passes.

Take a service whose onHandleIntent throws because the stand-in server rejects a request. Under the present lines, `service.join()` returns with the trace on stderr and the test sees a screen that never got its broadcast. Under the new lines the test calls awaitService(service) instead. That throws IllegalStateException("service " + intent + " failed on its worker", cause), where the cause is the worker's own IllegalStateException, so the report points at the service.

Now take a well-behaved service that sends a result broadcast and returns. Today a join returns, onDestroy never runs, and the broadcast sits on the main looper until something idles. With awaitService, onDestroy runs on the test thread and idle() delivers the broadcast before the call returns. The test can check the screen right away.

The plan is to keep what runServiceInBackground returns: a plain Thread. That way the existing caller compiles and a bare join still works. Each worker gets a record that I keep in a map keyed by that thread. The record holds the controller, the intent and the failure. The worker's body catches RuntimeException or Error from handle and stores it in the record's failure field. It then rethrows, so the thread still dies of it and the default handler still prints it, exactly as today. The failure field is volatile. join() already makes the write visible, but the field is read from another thread, and I would rather not rest on that subtlety. The record goes into the map before worker.start(), so a service that fails at once is never missed.

I considered returning a custom Thread subclass that carries the controller and failure. The map keeps the public surface a plain Thread and lets one method find every outstanding worker. A Future from an executor would change the return type the callers already use. The map is touched only from the test thread; the worker writes only the volatile field of its own record. So an unsynchronised LinkedHashMap is enough, and it keeps the start order.

awaitService(Thread) takes the record out of the map first. That means a second await of the same thread, or an await of a thread that was never a service worker, throws IllegalArgumentException instead of silently doing nothing. It joins with a 10 000 ms limit. If the worker is still alive after that, it throws IllegalStateException naming the intent, which turns a hung service into a clear failure rather than a stalled build. An interrupt while joining is wrapped in IllegalStateException, the same way awaitLoaders treats InterruptedException.

Next awaitService checks the stored failure and throws it as the cause. If there is none, it calls controller.destroy() and idle(). On failure I deliberately skip destroy: on a device an exception out of onHandleIntent takes the process down, and there is no orderly onDestroy to imitate.

A test that starts several background services, or that only wants to make sure nothing went wrong before it ends, should not have to keep every thread. awaitServices awaits all outstanding workers in start order over a copy of the keys, because awaitService removes entries. It does not stop at the first failure: it keeps the first IllegalStateException and adds later ones as suppressed. That way every worker is joined and destroyed where possible before it throws.

The bookkeeping has to follow the same per-test rule as RESUMED. Robolectric gives each test a fresh application, and a worker left over from an earlier test must not be awaited, or counted as a failure, in the next one. Today that reset sits inline at the top of front(). I move it into a small private own() that clears both RESUMED and BACKGROUND when the application changes. front() calls it, as do runServiceInBackground and awaitServices. For front() the behaviour is unchanged: the same comparison, the same RESUMED.clear(), the same owner assignment. The class comment and the comment on owner say the screens are reset when the application changes, so both now also mention the background services.

Edge cases. A test that never awaits still gets today's behaviour, including the printed trace, and its record is dropped at the next application change. awaitServices with nothing in the background does nothing. runServices is untouched: it still drains the queue of started services on the calling thread, and a service already taken by runServiceInBackground is no longer on that queue. runServiceInBackground still calls getNextStartedService first and still runs onCreate on the calling thread, so the order of lifecycle calls before the worker starts is the same.

A test for this should pin down four things. A service that throws on its worker makes awaitService throw with that failure as the cause. A successful one has had onDestroy called and its broadcast delivered when awaitService returns. Awaiting the same thread twice throws. And in awaitServices with two failing workers, the second failure is suppressed on the first.

@@ -27,7 +27,8 @@
 
 /**
  * Static helpers only; every call within a test shares the screen bookkeeping in REQUESTS and
- * RESUMED, which is reset when the application changes.
+ * RESUMED and the services running in the background in BACKGROUND, which are reset when the
+ * application changes.
  */
 public final class Host {
 
@@ -41,10 +42,30 @@
 	private static final java.util.Set<Activity> RESUMED = java.util.Collections
 			.newSetFromMap(new java.util.WeakHashMap<>());
 	/**
-	 * The application that RESUMED belongs to; a new test brings a new application, and front()
-	 * then forgets the old screens without pausing them.
+	 * The application that RESUMED and BACKGROUND belong to; a new test brings a new application,
+	 * and own() then forgets the old screens without pausing them and the old services without
+	 * awaiting them.
 	 */
 	private static Application owner;
+
+	/**
+	 * The services runServiceInBackground started that have not been awaited yet, by their worker
+	 * thread, in the order they were started. Only the test thread reads or changes it.
+	 */
+	private static final java.util.Map<Thread, Background> BACKGROUND = new java.util.LinkedHashMap<>();
+
+	/** A service on its worker: its controller, its intent, and what it threw there, if anything. */
+	private static final class Background {
+		final IntentServiceController<? extends IntentService> controller;
+		final Intent intent;
+		/** Set by the worker and read by the test thread after the join. */
+		volatile Throwable failure;
+
+		Background(IntentServiceController<? extends IntentService> controller, Intent intent) {
+			this.controller = controller;
+			this.intent = intent;
+		}
+	}
 
 	private Host() {
 	}
@@ -88,16 +109,84 @@
 
 	/**
 	 * Runs the next service the app started on a worker thread, as the system runs an
-	 * IntentService, so that the user can act on the screen while it works.
+	 * IntentService, so that the user can act on the screen while it works. Pass the returned
+	 * thread to awaitService, or call awaitServices, before checking what the service did.
 	 */
 	public static Thread runServiceInBackground() {
+		own();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// onCreate runs on the calling thread and only onHandleIntent runs on the worker; join the
-		// returned thread before checking what the service did.
-		IntentService service = Robolectric.buildIntentService(service(intent), intent).create().get();
-		Thread worker = new Thread(() -> handle(service, intent));
+		// onCreate runs on the calling thread and only onHandleIntent runs on the worker; onDestroy
+		// runs when the service is awaited. A plain join still waits for the worker, but leaves
+		// onDestroy unrun and what the service threw unseen.
+		IntentServiceController<? extends IntentService> controller = Robolectric.buildIntentService(service(intent), intent)
+				.create();
+		IntentService service = controller.get();
+		Background running = new Background(controller, intent);
+		Thread worker = new Thread(() -> {
+			try {
+				handle(service, intent);
+			} catch (RuntimeException | Error e) {
+				// Kept for awaitService and rethrown, so that the worker still dies of it and the
+				// default handler still prints it.
+				running.failure = e;
+				throw e;
+			}
+		});
+		// Recorded before the worker starts, so that a service failing at once is never missed.
+		BACKGROUND.put(worker, running);
 		worker.start();
 		return worker;
+	}
+
+	/**
+	 * Waits (up to 10 s) for a service runServiceInBackground started to return from
+	 * onHandleIntent, then finishes it as the system would: onDestroy on this thread, and the main
+	 * looper idled so that its broadcasts arrive. What the service threw on its worker is thrown
+	 * here instead, with that as its cause, so that the test fails with it.
+	 */
+	public static void awaitService(Thread worker) {
+		// Taken out first, so that a thread is awaited once only.
+		Background running = BACKGROUND.remove(worker);
+		if (running == null) {
+			throw new IllegalArgumentException("no service in the background on " + worker);
+		}
+		try {
+			worker.join(10_000);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+		if (worker.isAlive()) {
+			throw new IllegalStateException("service " + running.intent + " still running after 10 s");
+		}
+		// A service that threw is not destroyed: on a device its process would have ended.
+		if (running.failure != null) {
+			throw new IllegalStateException("service " + running.intent + " failed on its worker", running.failure);
+		}
+		running.controller.destroy();
+		idle();
+	}
+
+	/**
+	 * Awaits every service still in the background in this test's app, in the order they were
+	 * started; the first failure is thrown after all have been awaited, with the later ones added
+	 * to it as suppressed.
+	 */
+	public static void awaitServices() {
+		own();
+		IllegalStateException first = null;
+		// Iterates over a copy because awaitService removes each from the map.
+		for (Thread worker : new java.util.ArrayList<>(BACKGROUND.keySet())) {
+			try {
+				awaitService(worker);
+			} catch (IllegalStateException e) {
+				if (first == null)
+					first = e;
+				else
+					first.addSuppressed(e);
+			}
+		}
+		if (first != null)
+			throw first;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -235,18 +324,26 @@
 	 * screen in front resumed, so only it receives the services' broadcasts); each once.
 	 */
 	private static void front(Activity front) {
-		// Robolectric gives each test a fresh application; screens left over from an earlier test
-		// are dropped from RESUMED, not paused.
-		if (owner != RuntimeEnvironment.getApplication()) {
-			RESUMED.clear();
-			owner = RuntimeEnvironment.getApplication();
-		}
+		own();
 		// Iterates over a copy because the set is changed inside the loop.
 		for (Activity a : new java.util.ArrayList<>(RESUMED))
 			if (a != front) {
 				androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
 				RESUMED.remove(a);
 			}
+	}
+
+	/**
+	 * Forgets what an earlier test left: Robolectric gives each test a fresh application, and the
+	 * screens left over are dropped from RESUMED, not paused, and the services left in the
+	 * background are dropped from BACKGROUND, not awaited.
+	 */
+	private static void own() {
+		if (owner != RuntimeEnvironment.getApplication()) {
+			RESUMED.clear();
+			BACKGROUND.clear();
+			owner = RuntimeEnvironment.getApplication();
+		}
 	}
 
 	/** The screen comes to the front again: resumed, unless it still is. */
